A double tap on the send button on the support screen files two identical tickets. Every click posts its own request, and the screen gives no sign that a ticket is already on its way. After a successful send, the message also stays in the field, so one more tap sends it again.

Only one ticket should be in flight at a time, and the send control should show that while it is busy. After a delivered ticket, the message field should be empty and ready for a new message. Name and email should stay filled in. After a failed send, the message should stay so the candidate can retry.

Today `onClick` builds the ticket JSON and starts a fresh `SendTicketTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time the button is pressed. The comment above that call treats this as deliberate: several sends are meant to run at once rather than queue. The header comment says the same thing, "Each click starts a separate task". Nothing is guarded. The button stays enabled during the network call, and `onPostExecute` only writes `support_sent` or `support_not_sent` into the status label. The input fields are never touched.

For a helpdesk form, that concurrency works against the user. The post takes some time, and the status label gives no feedback until it finishes. A candidate who taps twice, or taps again because nothing seems to happen, gets two concurrent `executePostRequest` calls with the same body. That means two tickets on the helpdesk side. After a successful send, the same text is still in the message field, so a later tap posts it a third time. The cause is simply that the activity keeps no record of whether a send is outstanding.

I want the activity to hold a reference to the running task in a field, `pendingTask`, and to keep the send button in a field too. `onClick` returns straight away when `pendingTask` is non-null. When it does start a task, it disables the button first. `onPostExecute` runs on the main thread, so it can safely clear `pendingTask` and enable the button again. On success it also clears the message. It leaves `name` and `email` alone, because a candidate who writes a follow-up is the same person. On failure the message stays, so the candidate can simply tap again.

I considered switching back to the serial default executor, since that would also stop concurrent sends. But it would only queue the duplicate, not drop it, and both tickets would still arrive. It would also make the send wait behind any other `AsyncTask` the app runs, which is exactly what the existing comment wants to avoid. So I keep `THREAD_POOL_EXECUTOR` and rewrite the comment: it now explains that the guard, not the executor, limits sends to one. I also considered relying on the disabled button alone. But a second click event can already be queued before `setEnabled(false)` takes effect, so the null check on `pendingTask` is the real guard. The disabled button is the visible signal.

Ordering inside `onClick` matters. The `put("ticket", ...)` wrapping can throw `JSONException`, and so can the inner puts. So I build the full request object first, in a local `request`, and only then assign `pendingTask` and disable the button. If JSON building fails, the catch block still just prints the stack trace, and the button stays usable with no stale `pendingTask` left behind. The comment that says the outer wrapper "is added when the task is started below" becomes false once the wrapping moves to its own line, so I reword it. The request body itself keeps exactly the same shape, so nothing the helpdesk relies on changes.

For clearing, I use `message.getText().clear()`, which empties the `Editable` in place. That avoids passing null into the `setText` overloads. Only the message field is cleared, and only when `sent` is true. The status text still comes from the same two string resources in the same way. I add no new resources, because there is no "sending" string to show. The disabled button is the feedback while the request runs.

Some edge cases. Because `SendTicketTask` is an inner class, it can reach `pendingTask` and `sendButton` directly. If the activity is destroyed mid-send, for example on rotation, the old instance's task still finishes on its old instance. The new instance starts with a null `pendingTask` and an enabled button. That matches today's behaviour for the status label, so it is no worse than now. `doInBackground` is unchanged: it still posts only the first argument and maps `APIException` or `LiveException` to false. Nothing else in the program constructs `Support` except through intents that open it, so these fields are internal.

Two examples. A candidate types "Camera not working" and taps twice quickly. Today two tasks start, two posts go out, and the status ends as `support_sent` twice over with two tickets created. With the change, the first tap starts the task and disables the button. The second tap finds `pendingTask` set and returns. One ticket is posted, the message field empties, the button comes back, and the status shows `support_sent`. In the second example the post fails with an `APIException`. Today the status shows `support_not_sent` and the text remains. With the change the result is the same, and in addition the button is enabled again so a retry sends the same text once.

A test, probably Robolectric-style around the activity with the request layer stubbed, should pin down four things. Two clicks before completion cause exactly one post. The button is disabled during the send and enabled after it. A successful send empties the message but keeps name and email. A failed send keeps the message and allows a fresh send on the next click.

@@ -2,7 +2,9 @@
  * Lets the candidate write a message to support and shows whether it was delivered. onCreate binds
  * the three input fields, the status label and the send button. A click packs the fields into a
  * JSON ticket and hands it to SendTicketTask, which posts it off the main thread and then writes
- * the outcome into the status label. Each click starts a separate task.
+ * the outcome into the status label. Only one ticket is in flight at a time: the send button is
+ * disabled while a task runs and enabled again when it finishes, and the message field is cleared
+ * once a ticket has been delivered.
  */
 package com.dalmevik.live.activities;
 
@@ -26,6 +28,8 @@
     private EditText email;
     private EditText message;
     private TextView status;
+    private View sendButton;
+    private SendTicketTask pendingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
         email = findViewById(R.id.et_support_email);
         message = findViewById(R.id.et_support_message);
         status = findViewById(R.id.tv_support_status);
-        findViewById(R.id.btn_support_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_support_send);
+        sendButton.setOnClickListener(this);
     }
 
     /**
@@ -43,20 +48,27 @@
      */
     @Override
     public void onClick(View view) {
+        if (pendingTask != null) {
+            // A ticket is already on its way; a second tap would post a duplicate.
+            return;
+        }
         try {
             // The request body nests as {"ticket": {"subject", "comment": {"body"}, "requester":
-            // {"name", "email"}}}, and the outer "ticket" wrapper is added when the task is
-            // started below.
+            // {"name", "email"}}}, and the outer "ticket" wrapper is added once the inner object
+            // is complete.
             JSONObject ticket = new JSONObject()
                     .put("subject", getString(R.string.support_subject))
                     .put("comment", new JSONObject().put("body", message.getText().toString()))
                     .put("requester", new JSONObject()
                             .put("name", name.getText().toString())
                             .put("email", email.getText().toString()));
-            // THREAD_POOL_EXECUTOR lets several sends run at once instead of queueing behind other
-            // AsyncTasks on the serial default executor.
-            new SendTicketTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new JSONObject().put("ticket", ticket));
+            JSONObject request = new JSONObject().put("ticket", ticket);
+            // Only one send runs at a time because of the pendingTask guard above;
+            // THREAD_POOL_EXECUTOR keeps it from queueing behind other AsyncTasks on the serial
+            // default executor.
+            pendingTask = new SendTicketTask();
+            sendButton.setEnabled(false);
+            pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +93,13 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
+            pendingTask = null;
+            sendButton.setEnabled(true);
+            if (sent) {
+                // Clear only the message so name and email stay filled in for a follow-up; after
+                // a failure the message is kept so the candidate can send it again.
+                message.getText().clear();
+            }
             status.setText(sent ? R.string.support_sent : R.string.support_not_sent);
         }
     }
